Nobody on the server can see who is currently watching commands or who is hidden from the watchers. The watch flags sit in the YAML file, and the hidden names exist only in memory until the next restart. A player has to guess or ask around. We want `/cw list` to reply with two lines: the online players who have CW switched on, and the names the watchers currently ignore. It should also be listed in `/cw help` and in the usage hint. Today `/cw list` gets no reply at all.

The `cw` command accepts exactly one argument and matches it against `an`, `aus` and `help`. A single argument that matches none of them falls through every branch and the player gets no reply. `/cw list` therefore does nothing today. A player with two arguments, or none, gets "Nutze /cw <an/aus/help>". The state that would answer the question lives in two places. The watch flags are in the YAML file and are reached through `iscw`. The hidden names are in the instance field `cwhide`, which is never printed anywhere. The field's own comment says it is empty again after a restart, so without a way to look at it nobody knows who is hidden.

I want a fourth keyword, `list`, handled next to `an` and `aus`. It sends two lines, each built from `prh`. The first names every online player for whom `iscw` returns true. The second names every entry in `cwhide`. For the watcher line I loop over `Bukkit.getOnlinePlayers()`, the same way the preprocess listener already does. That keeps the meaning of "watching" identical to who actually receives broadcasts. It also costs nothing new: `iscw` reloads the file per player there on every command typed, so doing it once per `/cw list` is harmless.

An alternative would be to read every key out of the YAML file and list all names flagged true, offline ones included. That leans on the stored format and would show lowercased names, because `cw` stores them via `toLowerCase`. Online players are also the only ones a watcher affects at any given moment. For the hidden line I print `cwhide` as it stands, offline names included. The list keeps exact names and still filters those players if they come back online, so hiding them would misrepresent the state.

Joining the names needs a small helper. I write it with a `StringBuilder`, since the file already works with plain `List`/`ArrayList` and string concatenation. Because `prh` ends in `§c`, names appear red. The separator is `§8, §c`, so the commas are grey and the colour returns to red for the next name. An empty list gets `§7keine` instead of a blank line. A blank line after "Vom CW ignoriert: " would look like a broken message. The helper is private and static, so no other code is touched.

Take a concrete case: Alice has turned CW on, Bob was hidden with `/cwhide Bob`, and Carl has done nothing. Today `/cw list` from Carl produces nothing. Afterwards Carl receives `prh + "CW aktiv: Alice"` and `prh + "Vom CW ignoriert: Bob"`. On a fresh server where nobody has toggled anything, both lines end in `§7keine`. `iscw` returns false for missing entries and `cwhide` starts empty.

Three texts have to follow. The comment above the argument handling says a single argument other than `an`, `aus` or `help` gets no reply, and with `list` handled that comment must name it too. The help output gets a line for `/cw list`, placed after the `aus` line so the `cw` subcommands stay together. The usage hint becomes "Nutze /cw <an/aus/list/help>". That is the one existing message whose text changes. It is sent for any argument count other than one, and I mention it because a test asserting the old hint would notice.

Edge cases: `list` is matched case-insensitively like the other keywords, so `/cw LIST` works as well. The console is still turned away before any command is matched, so the `Player` cast stays safe. There is no permission check anywhere in this handler today, and I add none. The list is available to the same players who can already run `/cw`. The order of the watcher line follows the order of `getOnlinePlayers()`, and the hidden line follows insertion order in `cwhide`.

Tests in this project probably capture player messages as "[name] " followed by `prh` and the text. A test should enable CW for one player, hide another, run `/cw list` as a third, and assert both exact lines. A second case should assert the `§7keine` form when both are empty. A third should check that the usage hint for `/cw` with no arguments now reads "<an/aus/list/help>".

@@ -85,7 +85,7 @@
         if(cmd.getName().equalsIgnoreCase("cw")) {
             Player p = (Player) sender;
 
-            // A single argument that is not an, aus or help gets no reply at all; any other
+            // A single argument that is not an, aus, list or help gets no reply at all; any other
             // argument count gets the usage line.
             if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("an")) {
@@ -104,11 +104,22 @@
                     } else {
                         p.sendMessage(prh + "Du hast bereit kein CW mehr.");
                     }
+                } else if(args[0].equalsIgnoreCase("list")) {
+                    // Watchers are the online players with the flag set, matching who the
+                    // preprocess listener actually sends to; hidden names are listed as stored.
+                    List<String> watchers = new ArrayList<String>();
+                    for(Player all: Bukkit.getOnlinePlayers()) {
+                        if(iscw(all.getName()))
+                            watchers.add(all.getName());
+                    }
+                    p.sendMessage(prh + "CW aktiv: " + joinNames(watchers));
+                    p.sendMessage(prh + "Vom CW ignoriert: " + joinNames(cwhide));
                 } else if(args[0].equalsIgnoreCase("help")) {
                     p.sendMessage("§8§l--------------------------------------------- \n"+
                             "                §8» §bC§aW Help §8«\n"+" \n");
                     p.sendMessage(prh + "/cw an = Schaltet CW ein");
                     p.sendMessage(prh + "/cw aus = Schaltet CW aus");
+                    p.sendMessage(prh + "/cw list = Zeigt wer CW hat und wer ignoriert wird");
                     p.sendMessage(prh + "/cwhide = CW ignoriert dich");
                     p.sendMessage(prh + "/cwhide <Spieler> = CW ignoriert diesen Spieler");
                     p.sendMessage(prh + "/cwshow = CW ignoriert dich nicht mehr");
@@ -116,7 +127,7 @@
                     p.sendMessage("§8§l---------------------------------------------");
                 }
             }else {
-                p.sendMessage("§aNutze /cw <an/aus/help>");
+                p.sendMessage("§aNutze /cw <an/aus/list/help>");
             }
         }
         if(cmd.getName().equalsIgnoreCase("cwhide")) {
@@ -230,4 +241,17 @@
         // watching.
         return cfg.getBoolean(playername.toLowerCase());
     }
+
+    private static String joinNames(List<String> names) {
+        // The text before it ends in §c, so each name is red and the separators grey.
+        if(names.isEmpty())
+            return "§7keine";
+        StringBuilder sb = new StringBuilder();
+        for(String name : names) {
+            if(sb.length() > 0)
+                sb.append("§8, §c");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
